When a contract's intervals are written, problems leave no trace. A missing interval, an unusable contract id or a failed insert just turns into an id in the list of rows to keep, and existing rows are pruned straight afterwards. If intervals vanish from a device, nobody can tell why.

Please make the log show which interval was not written and for which contract, how many of a delivery were affected, and, when debugging, why a contract's rows were cleared. What is stored, returned, thrown and pruned must stay the same, and interval titles must not appear in the log.

The writer does two things for a contract: it writes each delivered interval and collects the returned ids, then it removes every row of that contract whose id is not among them. The second step deletes data on the strength of the first, so the first step's results matter. At present those results go straight from insertOrUpdate into validIds with no look at what came back.

There are three quiet ways to lose an interval. insertOrUpdate returns DataContract.INVALID_ID when the interval is null or the contract id is null or invalid. executeInsert returns -1 when the insert fails, as the comment above it says, and that value is returned unchanged. Both end up in validIds as if they were ordinary ids. The third is a legitimate one: a null or empty list makes the writer delete all rows of the contract, and afterwards the two cases cannot be told apart, although null may well point at a delivery problem and empty at a real answer.

Take contract 7 with three intervals, the second of them null, where the other two get rows 11 and 13. Today validIds holds 11, INVALID_ID and 13, the prune runs, and nothing is said. With the new lines validIds holds exactly the same values and the same prune runs, but the log has a warning "Skipping a null interval for contract 7", followed by "Contract 7: 1 of 3 delivered intervals not written, pruning goes ahead without them". For a null list on contract 7, the rows are removed as before, and with debug logging switched on the log says that the interval list is null rather than empty.

I put the detailed messages where the cause is known. insertOrUpdate is public and knows which of its arguments is unusable, so it says so there, and a direct caller gets the same diagnosis as writeIntervals does. Logging only in the loop would be shorter, but the loop gets back just an id, and that id does not separate a null interval from a bad contract id. The loop does know the size of the delivery, and it stands right before the prune, so the count belongs there. I compare against both INVALID_ID and -1, because I would rather not assume that the two constants have the same value.

Failed inserts need a little more. On Android a constraint violation normally surfaces as an SQLException from executeInsert rather than as -1, and that exception does not say which interval or contract was being written. So I catch SQLException around that single call, log the identifiers, and rethrow the same exception object. Callers still get what they get today, and nothing is swallowed. The cost is that the stack trace may appear twice if something further up logs it too; I accept that, since the entry here is the one that carries the uuid and the contract id. Both failure forms share one small private method so that their wording cannot drift apart.

Levels follow how unusual the event is. A skipped interval and the incomplete delivery are warnings, a failed insert is an error. Clearing a contract and a fully written delivery are normal, so they are debug messages behind Log.isLoggable, which keeps them off by default and avoids building strings for every contract. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions allow for isLoggable.

One noisy case is worth naming. ContractWriter passes its insertId straight into writeIntervals, so if storing the contract itself fails, that id is probably unusable, and every interval of that contract produces its own warning before the summary. I considered stopping early there, but that would skip the prune call and so change what the writer does. The number of these warnings is bounded by the number of intervals, and each one for a non-null interval names a uuid that is really missing, so I leave it.

The messages carry only the uuid, the contract id, counts and the id that is bound as the sixth parameter. That last value helps to see whether the failing write was meant to overwrite a known row or to add a new one. The title and the other fields of the interval stay out, because they may contain customer text and add nothing to finding the row.

A test should pin down that behaviour is untouched: a mixed list with a null element leaves the same rows as before, insertOrUpdate still returns INVALID_ID for a null interval, and an SQLException from the statement reaches the caller as the same instance. On the logging side it is enough to check that the mixed list gives a summary of 1 of 3, and that a clean delivery gives no warning at all.

@@ -7,8 +7,10 @@
  */
 package de.bradetor.mobil.service.gears.struktur.writers;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.bradetor.mobil.service.data.DataContract;
 import de.bradetor.mobil.service.gears.struktur.writers.base.WriterTracker;
@@ -22,6 +24,11 @@
 
 public class ContractIntervalWriter extends WriterWithExtras<IntervallRESTModel, Long> {
 
+    private static final String TAG = "ContractIntervalWriter";
+
+    // Returned by SQLiteStatement.executeInsert when no row was inserted.
+    private static final long INSERT_FAILED = -1;
+
     private SQLiteStatement replaceInterval;
 
     @Inject
@@ -32,13 +39,29 @@
         // A null or empty list means the contract has no intervals, so every row of that contract
         // is deleted.
         if (intervalle == null || intervalle.isEmpty()){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contract " + contractId + ": interval list is "
+                        + (intervalle == null ? "null" : "empty") + ", removing all its intervals");
+            }
             removeAllExistingForParent("intervals", "contractId", contractId);
             return;
         }
 
         List<Long> validIds = new ArrayList<>(intervalle.size());
+        int notWritten = 0;
         for (IntervallRESTModel contract : intervalle) {
-            validIds.add(insertOrUpdate(contract, contractId));
+            long rowId = insertOrUpdate(contract, contractId);
+            if (rowId == DataContract.INVALID_ID || rowId == INSERT_FAILED) {
+                notWritten++;
+            }
+            validIds.add(rowId);
+        }
+        if (notWritten > 0) {
+            Log.w(TAG, "Contract " + contractId + ": " + notWritten + " of " + intervalle.size()
+                    + " delivered intervals not written, pruning goes ahead without them");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contract " + contractId + ": all " + intervalle.size()
+                    + " delivered intervals written, pruning the rest");
         }
         // Rows of this contract whose _id is not among the ids just returned are removed.
         removeAllExistingForParentExceptOf("intervals", "contractId", contractId, validIds);
@@ -60,6 +83,12 @@
         // missing.
         if (interval == null
         || contractId == null || contractId == DataContract.INVALID_ID){
+            if (interval == null) {
+                Log.w(TAG, "Skipping a null interval for contract " + contractId);
+            } else {
+                Log.w(TAG, "Skipping interval " + interval.getUuid() + ": contract id is "
+                        + (contractId == null ? "missing" : "invalid (" + contractId + ")"));
+            }
             return DataContract.INVALID_ID;
         }
 
@@ -85,6 +114,23 @@
         bindLongOrNull(6, replaceInterval, id);
 
         // executeInsert returns the row id of the inserted row, or -1 if the insert failed.
-        return replaceInterval.executeInsert();
+        long rowId;
+        try {
+            rowId = replaceInterval.executeInsert();
+        } catch (SQLException e) {
+            // The exception does not name the interval, so that is logged before passing it on.
+            logInsertFailure(interval, contractId, id, e);
+            throw e;
+        }
+        if (rowId == INSERT_FAILED) {
+            logInsertFailure(interval, contractId, id, null);
+        }
+        return rowId;
+    }
+
+    private void logInsertFailure(IntervallRESTModel interval, long contractId, long id, SQLException cause){
+        // Only identifiers are logged, the title may contain customer text.
+        Log.e(TAG, "Could not write interval " + interval.getUuid() + " of contract " + contractId
+                + " (looked-up _id " + id + ")", cause);
     }
 }
